The strategies scaffold is hard to change safely. Its constructor takes nine arguments under names such as u2Var, function12 and strategiesUiState2, although two share one state type and three share Function1, so mixing them up compiles without complaint. Invocation mixes the wiring of the tabs and the section with unexplained numbers, including 1573296 in the final call. Please rework the class so that a reader can tell which value feeds which part of the screen and what each of those integers stands for. Existing callers must keep compiling, and the screen must compose exactly as it does today.

The class does three jobs: it stores nine captured values, wraps a tabs lambda and a section lambda, and hands both to AppBarScaffold. None of this is wrong in its results. The trouble is that the code hides its own wiring, and the wiring is all this class has. A mistake here probably shows up as a screen that draws the wrong state, not as a compile error.

The constructor is the first weak point. The comment above it already warns that swapping the two StrategiesUiState arguments gives each lambda the other's value, yet the parameters are called strategiesUiState and strategiesUiState2. The three Function1 callbacks have the same problem as function1, function12 and function13. To learn what any of them is for, I have to match it against the assignments below. Naming each parameter after the field it fills, and breaking the signature into scaffold, tabs and section groups, puts the answer where the caller looks. Java arguments are positional, so renaming parameters touches no call site.

A stronger option would be to bundle the tabs values and the section values into two small holder types, which would make a swap impossible. I decide against it. It would change the constructor signature, or force a second constructor beside the first, and existing callers should keep working without being touched. The public $-prefixed fields also keep their names and types, since other code may read them.

The second weak point is the body of invoke. Both wrapping calls carry a bare integer, a constructor call with three or six arguments, and the composer, all in one expression. I move each into a private method that builds exactly one slot, and give the two integers names as group keys. The values stay -729097071 and -651071287. They should not be tidied into small numbers, because the key is probably what ties a lambda to its remembered place in the composition.

The third is 1573296. It follows the Compose convention for change flags: the lowest bit is separate, and each argument then takes three bits, so argument n starts at bit 3n + 1. The number splits into 48, 384 and 1572864, which are 3 shifted left by 4, 7 and 19. Those are arguments 1, 2 and 6 counted from zero: tabs, the modifier and content. The value 3 marks an argument as static. The other arguments have zero bits, which leaves AppBarScaffold to work out for itself whether they changed. Writing the constant as those three shifts makes that claim readable.

Working it through both ways, the present call passes 1573296 literally, and the new constant evaluates to 48 + 384 + 1572864 = 1573296. It is a compile-time constant, so nothing is computed per composition. The gain appears when the call changes. If someone later passes a modifier that varies, the right value is the one without the shift by 7, which is 1572912. With the shifts spelled out that means dropping one term, while with the literal it means decoding the number first.

For the constructor, take a call that passes state A third and state B sixth. Today A lands in $tabIndex and B in $state, so StrategyTabsContent gets A and StrategiesSectionLambda gets B. Under the new names the same call stores the same values and feeds the same lambdas. The argument order into both lambdas is also unchanged.

One constraint needs care: composer calls are sensitive to order. The app bar state must be remembered first, then the tabs, then the content, and then the scaffold runs. The private methods open no groups of their own and are called in that same sequence, so the composer sees the same calls. I also pass scrollState into the method that builds the section instead of reading the field again there. The fact that the app bar state and the section share one ScrollState then stays visible in invoke. The two 0L arguments stay as they are, because nothing here says what they mean and a guessed name would be worse than none.

A test should construct the class with two distinct StrategiesUiState instances and three distinct Function1 instances, then check by identity that each lands in its intended field. That pins the mix-up the compiler cannot catch. A Compose test that renders the screen and changes only the section's state would cover the rest, by confirming that the section updates while the tabs keep showing their own state.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.AppBarKt;
 import com.galtaria.app.common.compose.component.CarouselState;
@@ -21,6 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent2 implements Function2 {
+    /** Group keys of the two slot lambdas. They must stay distinct and stable. */
+    private static final int TABS_KEY = -729097071;
+    private static final int SECTION_KEY = -651071287;
+
+    /**
+     * Change flags for AppBarScaffold: three bits per argument, above the lowest bit. Counted
+     * from zero, arguments 1 (tabs), 2 (modifier) and 6 (content) are marked static.
+     */
+    private static final int STATIC = 0b011;
+    private static final int SCAFFOLD_CHANGED = (STATIC << 4) | (STATIC << 7) | (STATIC << 19);
+
     public final androidx.compose.foundation.layout.PaddingValues $config;
     public final Function1 $onAction;
     public final Function1 $onCloseClick;
@@ -36,16 +48,18 @@
      * and the second to $state for the section, so swapping them would give each lambda the
      * other's value.
      */
-    public ScaffoldContent2(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues u2Var, AlphaStrategiesViewModel.StrategiesUiState strategiesUiState, AlphaStrategiesViewModel.AlphaStrategiesState alphaStrategiesState, Function1 function1, AlphaStrategiesViewModel.StrategiesUiState strategiesUiState2, Function1 function12, Function0 function0, Function1 function13) {
+    public ScaffoldContent2(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues paddingValues,
+            AlphaStrategiesViewModel.StrategiesUiState tabIndex, AlphaStrategiesViewModel.AlphaStrategiesState strategies, Function1 onAction,
+            AlphaStrategiesViewModel.StrategiesUiState state, Function1 onCloseClick, Function0 onRetry, Function1 onComplete) {
         this.$strategyEntryState = scrollState;
-        this.$config = u2Var;
-        this.$tabIndex = strategiesUiState;
-        this.$strategies = alphaStrategiesState;
-        this.$onAction = function1;
-        this.$state = strategiesUiState2;
-        this.$onCloseClick = function12;
-        this.$onRetry = function0;
-        this.$onComplete = function13;
+        this.$config = paddingValues;
+        this.$tabIndex = tabIndex;
+        this.$strategies = strategies;
+        this.$onAction = onAction;
+        this.$state = state;
+        this.$onCloseClick = onCloseClick;
+        this.$onRetry = onRetry;
+        this.$onComplete = onComplete;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,16 +73,26 @@
             androidx.compose.foundation.ScrollState scrollState = this.$strategyEntryState;
             // Built from the same ScrollState that is later given to the section lambda.
             CarouselState appBarState = AppBarKt.rememberAppBarState(scrollState, composer);
-            androidx.compose.runtime.internal.ComposableLambda tabs = androidx.compose.runtime.internal.h.c(-729097071,
-                    new StrategyTabsContent(this.$tabIndex, this.$strategies, this.$onAction), composer);
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-651071287,
-                    new StrategiesSectionLambda(this.$strategies, this.$state, scrollState, this.$onCloseClick, this.$onRetry, this.$onComplete), composer);
+            ComposableLambda tabs = tabsSlot(composer);
+            ComposableLambda content = sectionSlot(scrollState, composer);
             // The padding values captured at construction are passed to the scaffold, with the
             // tabs and content lambdas in separate slots.
-            AppBarKt.AppBarScaffold(appBarState, tabs, fillMaxSize, 0L, 0L, this.$config, content, composer, 1573296);
+            AppBarKt.AppBarScaffold(appBarState, tabs, fillMaxSize, 0L, 0L, this.$config, content, composer, SCAFFOLD_CHANGED);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Wraps the tabs, which get the tab index state and never the section state. */
+    private ComposableLambda tabsSlot(Composer composer) {
+        return androidx.compose.runtime.internal.h.c(TABS_KEY,
+                new StrategyTabsContent(this.$tabIndex, this.$strategies, this.$onAction), composer);
+    }
+
+    /** Wraps the section. The ScrollState must be the one the app bar state is built from. */
+    private ComposableLambda sectionSlot(androidx.compose.foundation.ScrollState scrollState, Composer composer) {
+        return androidx.compose.runtime.internal.h.c(SECTION_KEY,
+                new StrategiesSectionLambda(this.$strategies, this.$state, scrollState, this.$onCloseClick, this.$onRetry, this.$onComplete), composer);
+    }
 }
